The selection kept by the generic list screen drifts away from what the user sees.

Switching selection mode off leaves every chosen entry in the selection, and the rows stay flagged as selected. When the observed list is updated, entries that are no longer in it stay selected, so getSelectedItems can return contacts that the screen no longer lists. Nothing outside the fragment learns when the selection changes, so a host cannot keep a counter or an action bar in step.

Wanted: leaving selection mode clears the selection, including the row flags, and there is a way to clear it on demand. Entries missing from an update are dropped. The host can register to hear about every change to the selection.

Today the fragment keeps selection in two places. The item models carry their own selected flag, and onItemClick toggles it. Then changeSelectionMode copies the outcome into itemSelection as data values, adding or removing `itemModel.getData()`. After that the fragment forgets the model entirely. Because the models are not remembered, nothing can later reset their flags, and itemSelection only grows or shrinks through clicks.

That leaves three gaps. The first is setSelectable. It just stores the boolean, so turning selection mode off keeps everything that was chosen. Say a user selects A and C, and the host calls setSelectable(false). getSelectedItems still returns [A, C], and the two rows keep their selected flag. A later return to selection mode starts from that stale state. A host that reads getSelectedItems to decide whether to show a "delete" or "add to call" action gets a non-empty answer after the user has left the mode.

The second gap is handleUpdate. It forwards the new list reference to updateList on the GUI thread and does nothing else, so the selection is never reconciled with the list. Say the list shows [A, B, C], the user selects B, and an update delivers [A, C]. getSelectedItems still returns [B], a contact that is no longer on screen and cannot be deselected by clicking. An action on the selection would then act on something the user cannot see.

The third gap is that the selection has no outward signal. The only way to learn about it is to poll getSelectedItems or to reach into the ItemSelection bound into the layout. A host that wants "2 selected" in a toolbar has no event to hang it on.

I want these fixed in this base class, not in each subclass, because the selection belongs to it. itemSelection and the click toggling live here, and subclasses only build adapters and push lists. I considered asking every subclass to reconcile the selection inside its own updateList. But updateList is abstract, so the rule would be rewritten, or forgotten, in each implementation.

The plan is to remember the selected models next to the data. Alongside itemSelection I keep a list of the U models that the user turned on. changeSelectionMode appends the model when its flag reads selected after the toggle. When the flag reads deselected, it removes every tracked model whose data equals the clicked one. I match by data rather than by model identity because a list update may have replaced the model objects, and the model that gets deselected may not be the one that was selected. The comparison treats null data as equal to null, so a model without data does not throw.

A public method clears everything at once. It takes a copy of the tracked models, empties the tracked list, sets each copied model's flag to false, and then removes each data value from itemSelection. For the data I walk a copy of getSelectedItems, not the list itself. That list may well be itemSelection's live list, and removing from it while iterating would probably fail. Resetting the flags through setSelected should be enough for the rows to redraw. Today onItemClick calls setSelected and nothing more, and the clicked row clearly updates, so the model probably notifies its binding itself. setSelectable then calls this clear method when the flag goes from true to false. I only react to that transition, not to every call with false. A subclass that overrides selectable() and never touches the flag keeps exactly its current behaviour.

For list updates I add a protected method that takes the new list. It drops from itemSelection every selected value the list does not contain, and it forgets the tracked models that carried those values. The handleUpdate runnable calls it just before updateList, on the GUI thread, so it never races with clicks. Running it first matters: if a subclass rebuilds its models from the current selection, it then sees the already-pruned state. The method is protected because at least one subclass calls updateList directly, including once with an empty list. Such a subclass can call the same method first to get the same behaviour, but that stays its choice. Membership uses List.contains, so it rests on the equals of T, which is how ItemSelection probably matches values too. Search filtering is separate. The adapter's filter hides rows but does not go through handleUpdate, so a filtered-out selection survives, which is what a user searching within a selection expects. If the list received is null, the method returns without touching the selection, and updateList is still called with null just as it is today.

For the outward signal I add a small nested listener interface with one method. It receives the selected data values after each change, and there is a setter to register one listener. A single listener is enough for a host fragment or activity, and it mirrors how the click listener is wired here. Notifications come from one private helper. changeSelectionMode calls it after each toggle, and the clear and prune methods call it only when they actually removed something, so an empty clear or an update that changes nothing stays silent. The helper passes a fresh copy of getSelectedItems. That way a listener holding on to the list does not see it change underneath it, and it cannot edit the selection by accident. All calls happen on the GUI thread, so a listener can touch views directly.

With the new code, the examples come out differently. Selecting A and C and then calling setSelectable(false) resets both row flags, and getSelectedItems returns [], with the listener told once with []. Selecting B in [A, B, C] and receiving [A, C] removes B before updateList runs. getSelectedItems returns [], and the listener receives []. Receiving [A, B, C, D] in the same situation keeps [B] and sends no notification.

Some edge cases need thought. Double clicks on one row are already handled by the toggle. The second click finds the flag false, removes the data and forgets the model, so the tracked list does not keep a stale entry. If the same data is selected through two different model objects, which can happen after a list rebuild, both models are tracked. Deselecting either forgets both, and clearing resets both. The subclass whose onItemClick does not call super never reaches changeSelectionMode. For it, clicks go unreported as before, but clearing and pruning still work on itemSelection.

The remaining changes are comments. The header comment at the top of the class describes the selection behaviour and needs to mention clearing, pruning and the listener. The changeSelectionMode and handleUpdate comments need one more sentence each. The statement that the list reference is passed on without a copy stays true, because pruning only reads the list. I also need java.util.ArrayList and java.util.Iterator imports for the copies and the removal loop.

A test should pin down a few behaviours. Toggling a model twice leaves getSelectedItems empty and gives two notifications. setSelectable(false) after selecting two items leaves both models unselected and the selection empty, while setSelectable(false) on a fragment that was never selectable sends nothing. A handleUpdate that omits a selected value drops it before updateList sees the list. An update that keeps every selected value sends no notification. A test should also check that the list handed to the listener is a copy.

@@ -1,9 +1,12 @@
 /*
  * Generic list screen over a RecyclerView. Subclasses supply the adapter, the way a new list is
  * pushed into it and the action for a plain click. Updates arrive through handleUpdate on any
- * thread and are replayed on the GUI thread into updateList. Search text goes to the adapter's
- * filter. In selectable mode a click toggles the item and records its data in the ItemSelection
- * bound into the layout; otherwise the data goes to handleClick.
+ * thread and are replayed on the GUI thread into updateList, after selected values that the new
+ * list no longer contains have been dropped. Search text goes to the adapter's filter. In
+ * selectable mode a click toggles the item and records its data in the ItemSelection bound into
+ * the layout; otherwise the data goes to handleClick. Leaving selectable mode clears the selection
+ * and resets the selected flag of every model that was turned on, and each change to the selection
+ * is reported to the registered selection listener.
  */
 package com.syteza.wtalk.bundles.base_fragments;
 
@@ -28,17 +31,33 @@
 import com.syteza.wtalk.ui.listviewutils.SelectableItemModel;
 import com.syteza.wtalk.ui.search.SearchViewBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListFragment<T, U extends SelectableItemModel<T>> extends Fragment
         implements Observer<List<T>>, ListItemClickListener<U>, SearchViewBindingAdapter.OnQueryTextChange {
 
+    /**
+     * Told about every change to the selection, on the GUI thread, with a copy of the data values
+     * selected afterwards.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems);
+    }
+
     private FragmentRecyclerListBinding binding;
     private boolean selectable;
     /**
      * Holds item data values, not item models, and is bound into the layout in onCreateView.
      */
     private final ItemSelection<T> itemSelection = new ItemSelection<>();
+    /**
+     * The item models the user turned on, kept so that clearing the selection can also reset their
+     * flags. Touched only on the GUI thread, like the clicks that fill it.
+     */
+    private final List<U> selectedModels = new ArrayList<>();
+    private OnSelectionChangedListener<T> selectionListener;
     private final GuiThreadExecutor guiThreadExecutor = GuiThreadExecutor.getInstance();
     /**
      * createAdapter runs during this class's field initialisation, before any subclass field
@@ -47,8 +66,19 @@
      */
     private final FilterableAdapterBase adapter = createAdapter();
 
+    /**
+     * Leaving selectable mode clears the selection, so nothing chosen earlier survives into plain
+     * click mode or into the next selection session.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable && !selectable) {
+            clearSelection();
+        }
         this.selectable = selectable;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
     }
 
     public boolean isSelectable() {
@@ -96,13 +126,37 @@
 
     /**
      * Reads the flag after onItemClick has already toggled it, so it must run after setSelected: a
-     * selected item's data is added, a deselected one's is removed.
+     * selected item's data is added, a deselected one's is removed. The model itself is tracked
+     * while selected, and the selection listener is told after every toggle.
      */
     private void changeSelectionMode(U itemModel) {
+        T data = itemModel.getData();
         if (itemModel.isSelected()) {
-            itemSelection.addToSelected(itemModel.getData());
+            itemSelection.addToSelected(data);
+            selectedModels.add(itemModel);
         } else {
-            itemSelection.removeFromSelected(itemModel.getData());
+            itemSelection.removeFromSelected(data);
+            forgetModelsOf(data);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every tracked model and removes every data value from the selection. The listener is
+     * told only when something was actually selected.
+     */
+    public void clearSelection() {
+        List<U> models = new ArrayList<U>(selectedModels);
+        selectedModels.clear();
+        for (U model : models) {
+            model.setSelected(false);
+        }
+        List<T> selected = new ArrayList<T>(itemSelection.getSelectedItems());
+        for (T item : selected) {
+            itemSelection.removeFromSelected(item);
+        }
+        if (!models.isEmpty() || !selected.isEmpty()) {
+            notifySelectionChanged();
         }
     }
 
@@ -121,16 +175,41 @@
     @Override
     public void handleUpdate(final List<T> updatedObject) {
         // Observers may be notified off the main thread, and RecyclerView adapters may only be
-        // changed on it. The list reference is passed on as received, without a copy.
+        // changed on it. The list reference is passed on as received, without a copy. Selected
+        // values missing from it are dropped first, so updateList sees the pruned selection.
         guiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                retainSelectionOf(updatedObject);
                 updateList(updatedObject);
             }
         });
     }
 
     protected abstract void updateList(List<T> updatedObject);
+
+    /**
+     * Drops from the selection every data value the given list no longer contains, and forgets the
+     * models that carried them, so getSelectedItems never reports an entry that has left the list.
+     * Membership uses equals. A null list leaves the selection alone. Subclasses that call
+     * updateList themselves can call this first to get the same behaviour.
+     */
+    protected void retainSelectionOf(List<T> items) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (T item : new ArrayList<T>(itemSelection.getSelectedItems())) {
+            if (!items.contains(item)) {
+                itemSelection.removeFromSelected(item);
+                forgetModelsOf(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
 
     @Override
     public void onItemClick(U contactItemModel) {
@@ -158,4 +237,24 @@
     public List<T> getSelectedItems() {
         return itemSelection.getSelectedItems();
     }
+
+    /**
+     * Stops tracking every model carrying the given data, matched by value because a list update may
+     * have replaced the model objects.
+     */
+    private void forgetModelsOf(T data) {
+        Iterator<U> iterator = selectedModels.iterator();
+        while (iterator.hasNext()) {
+            T modelData = iterator.next().getData();
+            if (data == null ? modelData == null : data.equals(modelData)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<T>(getSelectedItems()));
+        }
+    }
 }
